The update dialog can appear with an empty title or button when the block for the device language lacks one of its texts, even though the "default" block has it. Each missing text should come from the next more general block. We also want wording per country, so an optional block keyed like "pt-br" should take precedence over "pt". Configurations with no usable block must still report an error.

Today checkMinVersion picks exactly one block: the one named after languageCode, or "default" if that language block does not exist. All four texts are then read from jsonLocale with optString, which gives "" for a missing key. The fallback therefore works only for whole blocks. As soon as a language block exists, "default" is never consulted, and a half-finished translation produces blank dialog texts. The country is never looked at either, because only Locale.getDefault().language is used.

Take a device set to Brazilian Portuguese and a JSON where "pt" holds only a title, "Atualização", while "default" holds the title "Update" and the acceptButton "Install". The present lines give the title "Atualização" and an acceptButton of "". With the new lines, the title is still "Atualização", but acceptButton becomes "Install". If the same JSON also has a "pt-br" block containing only the title "Nova versão", the present lines ignore that block, whereas the new ones use its title and still reach "Install" for the button.

I solve both needs with one ordered list of blocks, from country through language to "default", and look up each text separately along that list. Adding only another elvis step for the country block would make the gap worse, since a country block with one changed word would then blank the other texts. Filling a text whenever optString returns "" would be shorter, but it would also override a text that the configuration deliberately sets to "". I test with has instead, so a key that is present wins even when its value is empty, and only an absent key falls through. A key absent from every block still gives "".

The error case needs care. At present, when neither block exists, reading the texts from a null jsonLocale throws, and the comment there says this ends in error(). An empty list would not throw by itself; it would quietly yield four blank texts. So findTextBlocks checks that at least one block was found, and the exception from that check is raised inside the try, before the version strings are read. A locale without a country simply skips the country key. The country key is lowercase, in line with how the language code is already treated. One outcome changes here: if "pt-br" is the only block, a matching device now gets its texts instead of an error.

The signature of checkMinVersion stays as it is, so the calls in SettingsFragment and SplashViewModel, as well as the one in RepositoryTest, still compile. The version strings and urlAPP are read exactly as before. Tests should pin down the partial "pt" block, the country block overriding a single text, an explicitly empty text staying empty, and the error when no block matches. They have to set the default Locale and restore it afterwards, and they probably need a way to supply the remote JSON.

@@ -1,6 +1,7 @@
 /*
- * Reads the minimum-version JSON from remote config, takes the dialog texts for the device
- * language (or the "default" block) and compares the remote version strings with this build's
+ * Reads the minimum-version JSON from remote config, takes each dialog text from the most
+ * specific block that has it (device language and country, device language, then "default")
+ * and compares the remote version strings with this build's
  * version name. The result goes to success as a MinVersionModel, and any exception thrown inside
  * the try goes to error instead.
  */
@@ -19,23 +20,21 @@
 
         try {
             /* Data from JSON */
-            val locale = Locale.getDefault().language
-            val languageCode = locale.lowercase()
             // Malformed or empty JSON throws JSONException here, which ends in error().
             val jsonObjectVersion = JSONObject(jsonVersion)
-            // If neither the language block nor "default" exists, reading the texts below throws
-            // and also ends in error().
-            val jsonLocale = jsonObjectVersion.optJSONObject(languageCode) ?: jsonObjectVersion.optJSONObject("default")
+            // If no block fits the device and "default" is missing too, this throws and also
+            // ends in error().
+            val textBlocks = findTextBlocks(jsonObjectVersion, Locale.getDefault())
 
             // optString gives "" for a missing key, so a missing versionToInstall compares as
             // older and installRequired is false.
             val versionToInstall = jsonObjectVersion.optString("versionToInstall")
             val versionMinUpdate = jsonObjectVersion.optString("versionMinUpdate")
             val urlApp = jsonObjectVersion.optString("urlAPP")
-            val title = jsonLocale.optString("title")
-            val description = jsonLocale.optString("description")
-            val acceptButton = jsonLocale.optString("acceptButton")
-            val cancelButton = jsonLocale.optString("cancelButton")
+            val title = findText(textBlocks, "title")
+            val description = findText(textBlocks, "description")
+            val acceptButton = findText(textBlocks, "acceptButton")
+            val cancelButton = findText(textBlocks, "cancelButton")
 
             /* Info model */
             val installRequired = compareVersions(versionToInstall, BuildConfig.VERSION_NAME) > 0
@@ -49,6 +48,25 @@
         } catch (e: Exception) {
             error()
         }
+    }
+
+    /** The existing text blocks for the locale, most specific first: "pt-br", "pt", "default". */
+    private fun findTextBlocks(json: JSONObject, locale: Locale): List<JSONObject> {
+        val languageCode = locale.language.lowercase()
+        val countryCode = locale.country.lowercase()
+        val keys = mutableListOf(languageCode, "default")
+        // A locale without a country has no country block to look for.
+        if (countryCode.isNotEmpty()) keys.add(0, "$languageCode-$countryCode")
+
+        val blocks = keys.mapNotNull { json.optJSONObject(it) }
+        check(blocks.isNotEmpty()) { "No text block for $languageCode and no default block" }
+        return blocks
+    }
+
+    /** Takes the text from the first block that has the key, even if it is set to "" there. */
+    private fun findText(blocks: List<JSONObject>, key: String): String {
+        val block = blocks.firstOrNull { it.has(key) } ?: return ""
+        return block.optString(key)
     }
 
     /** A missing or non-numeric part counts as 0, so "" is older than any version. */
